While a guide is downloading, the voyage screen can stop showing progress. Every download broadcast cancels the update that is waiting and starts the 200 ms wait again, so when broadcasts keep coming closer together than that, nothing on the screen changes until they pause. The busiest downloads therefore look frozen.

We want the screen to keep up during a steady stream, with an update at least about once a second carrying the latest broadcast. Short bursts should still collapse into one update 200 ms after their last broadcast, as they do today.

The receiver turns each download broadcast into a message on handler. It obtains a message, stores the intent in obj, calls removeCallbacksAndMessages(null) to throw away whatever is waiting, and sends the new message with a delay of 200 ms. That is a plain trailing debounce: an update goes out only once 200 ms have passed with no further broadcast.

For a short burst this does what it should. For a steady stream it has no upper bound. Suppose a broadcast arrives every 150 ms starting at 0. The message from 0 would be due at 200, but the broadcast at 150 removes it. The one from 150 would be due at 350, but the broadcast at 300 removes that too. If the last one comes at 6000 ms, the only update happens at about 6200 ms, and the user sees nothing move for six seconds. Nothing in the receiver remembers how long an update has already been held back, and that is the cause.

I want to keep the debounce and add a limit to the total wait. The receiver needs to know when the current wait began, meaning the time of the first broadcast since the last handled update. Each new broadcast then gets the smaller of the usual 200 ms and whatever remains of the limit. One second seems a fair limit: progress looks alive, while row updates stay far fewer than the broadcasts in a fast stream.

The simplest alternative is to drop the removeCallbacksAndMessages call, so that every broadcast is handled 200 ms late. That undoes the collapsing and makes the main thread do the row work for each broadcast, which is what the debounce exists to avoid. Shortening the 200 ms only moves the problem, because a faster stream would starve the screen just the same. A pure throttle that ignores broadcasts while one is waiting would keep an older intent and could lose the last state of a burst, so replacing the waiting message with the newest intent has to stay.

With the same 150 ms stream under the new rule, the wait starts at 0 and the limit falls at 1000. The broadcast at 750 has 250 ms left, so it still gets 200 and would be due at 950. The one at 900 replaces it with only 100 ms left, so its message is due at 1000. The next broadcast arrives at 1050, after that message has gone out, so the screen updates at about one second with the intent from 900, and a fresh wait starts at 1050. For a burst at 0, 50 and 150, the third broadcast has 850 ms left, gets the full 200, and is delivered at about 350 ms with the third intent, exactly as now.

The wait has to end when an update is delivered. I know that DownloadHandler takes the activity from its activityRef and calls onDownloadUpdate with the intent, so that method is the right place to clear the start time. It must happen before the check of isFinishing() and destroyed, since a message that arrives while the activity is closing has still been consumed. If the clearing sat below that return, an activity that resumes later could carry a stale start time. Even then the only effect would be that the next broadcast is handled at once, but it is cleaner not to depend on that.

The delay can never be negative. If the main thread is busy and a broadcast is processed after the limit has passed, the remainder is below zero, so I clamp it to 0. A message sent with delay 0 goes behind messages that are already due but ahead of anything posted later, so further broadcasts should not be able to postpone it indefinitely.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. System.currentTimeMillis() would be a poor choice: a change of the wall clock in the middle of a download could stretch or cut the wait. Zero can mean that no broadcast is waiting, since uptime is not zero by the time an activity is running. As far as I can tell from the handler posting, both the receiver and the message delivery run on the main thread, so a plain field needs no locking.

One limitation stays on purpose. A wait still ends in a single update carrying the newest intent, so intents replaced within it are dropped as they are today. Keeping one intent per download would need knowledge of the broadcast's extras and is a separate question. The comment in the receiver that says only the latest broadcast within 200 ms is handled becomes incomplete, as does the class comment's description of the debounce, so both should mention the limit.

A test should pin three things with a controlled clock. Broadcasts at 0, 50 and 150 ms give exactly one update, at 350, with the third intent. A broadcast every 150 ms gives an update at 1000 with the intent from 900, and the next wait is measured from 1050 rather than from 0. A single broadcast is still handled after 200 ms, including one that follows an update which arrived while the activity was finishing or destroyed.

@@ -5,8 +5,9 @@
  * to the UI thread through progress codes 90, 91 and 92, then checks whether the guide must be
  * downloaded again. A failed load is retried up to twice; a finished one starts the loader, whose
  * cursor feeds a VoyageCursorAdapter. While the activity is resumed, download broadcasts are
- * debounced through handler and pushed into the visible rows; reset and refresh reload the list
- * through reloadData.
+ * debounced through handler and pushed into the visible rows; a steady stream of broadcasts can
+ * hold an update back for about a second at most. reset and refresh reload the list through
+ * reloadData.
  */
 package com.velbevik.view;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +76,21 @@
 	 * Intent as the message's obj.
 	 */
 	final DownloadHandler handler = new DownloadHandler(this);
+
+	/**
+	 * How long, in milliseconds, a download broadcast waits for a newer one to replace it.
+	 */
+	private static final long DOWNLOAD_QUIET_MS = 200;
+	/**
+	 * Longest time, in milliseconds, that newer broadcasts can hold back an update, counted from
+	 * the first broadcast after the last handled one.
+	 */
+	private static final long DOWNLOAD_MAX_WAIT_MS = 1000;
+	/**
+	 * Uptime at which the current wait began, or 0 while no broadcast is waiting. Set by
+	 * nextDownloadDelay and cleared by onDownloadUpdate.
+	 */
+	private long downloadWaitStart = 0;
 	
 	StickyListHeadersRecyclerGridView guideList;
 	SwipeRefreshLayout refreshLayout;
@@ -147,14 +164,16 @@
 		
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// only the latest broadcast within 200 ms is handled
+			// a newer broadcast replaces the waiting one, but cannot delay the update for ever
 			Message msg = handler.obtainMessage();
 			msg.obj = intent;
 			// removeCallbacksAndMessages(null) drops every pending message on handler, so a burst
 			// collapses to its last broadcast. Broadcasts at 0, 50 and 150 ms give one message,
-			// carrying the third intent, delivered at about 350 ms.
+			// carrying the third intent, delivered at about 350 ms. With a broadcast every 150 ms,
+			// a message carrying the intent of 900 ms is delivered at about 1000 ms, and the
+			// broadcast at 1050 ms begins a new wait.
 			handler.removeCallbacksAndMessages(null);
-			handler.sendMessageDelayed(msg, 200);
+			handler.sendMessageDelayed(msg, nextDownloadDelay());
 		}
 	};
 	
@@ -216,7 +235,24 @@
 		return helper;
 	}
 
+	/**
+	 * Returns the delay for the broadcast that has just arrived: the usual quiet time, or less
+	 * when the current wait is about to reach its limit. Begins a new wait if none is running.
+	 */
+	private long nextDownloadDelay() {
+		long now = SystemClock.uptimeMillis();
+		if (downloadWaitStart == 0) {
+			downloadWaitStart = now;
+		}
+		long remaining = downloadWaitStart + DOWNLOAD_MAX_WAIT_MS - now;
+		// remaining is negative when a busy UI thread handles the broadcast after the limit
+		return Math.max(0, Math.min(DOWNLOAD_QUIET_MS, remaining));
+	}
+
 	public final void onDownloadUpdate(Intent intent) {
+		// The waiting broadcast has been delivered, even if it is ignored below, so the next one
+		// begins a new wait.
+		downloadWaitStart = 0;
 		
 		if (isFinishing() || destroyed) return;
 
